After a recovery request succeeds, the confirmation dialog only shows a general message. It does not say which address the request was made for, so a valid but mistyped email goes unnoticed. The dialog also disappears if the screen is recreated while it is open, for example on rotation. The user then has no confirmation and is not taken back.

The confirmation should name the submitted address below the existing message, and it should stay due until the user closes it, even across recreation. Closing it must still navigate back, exactly once.

When a recovery request succeeds, the `onNext` handler calls `showInfoDialog()`, which takes no argument. The function builds a dialog from `R.string.recovery_title` and `R.string.recovery_message`, adds an OK button with an empty click handler, and leaves the navigation to the dismiss listener, which calls `activity?.onBackPressed()`. Nothing in that path knows which email was submitted, and nothing remembers that a confirmation is open.

The first gap matters because a validity check only proves that the text looks like an email. A typo that still forms a valid address passes, the request runs, and the dialog says the same thing as it does for the right address. Because dismissal then leaves the screen, the dialog is the last moment at which the user can notice the mistake. Showing the address there is cheap and useful.

The second gap comes from the lifecycle. The return value of `show()` is discarded, so the fragment holds no reference to the dialog and cannot close it or restore it. If the activity is recreated while the dialog is open, the window goes away with the old activity. The new fragment instance has no record of the success, so it shows the form without a confirmation and never navigates back.

To name the address I need the email that belongs to the request that succeeded. I do not want to change what `viewModel.recoveryPassword(email)` returns, and I cannot tell from this code whether its result carries the address. The lambda passed to `triggerResult` already receives `email`, so I store it in `requestedEmail` just before the view model is called. The call stays the last expression of the lambda, so `triggerResult` gets the same result as today.

Reading the text field again inside `onNext` would be shorter, but it ties the confirmation to whatever the field holds at that moment rather than to the request. `onStopLoading` is one of the hooks that toggle the inputs, so by the time the result is handled the field may already be editable again. Taking the value from the request lambda avoids having to think about that order.

I keep a second property, `confirmedEmail`, for a confirmation that is due. One property for both purposes would be wrong. If the address of a running request counted as confirmed, pausing and resuming during that request would make `onResume` announce a success that has not happened. So `requestedEmail` becomes `confirmedEmail` only in `onRecoverySucceeded`, which the `onNext` handler now calls, and only `confirmedEmail` is written to the saved state.

Saving happens in `onSaveInstanceState` and restoring in `onCreate`. I choose `onCreate` over `onViewCreated` because the value belongs to the fragment instance and not to its view, and `onCreate` reads it once per instance. When there is no saved state, or the saved value is null, `confirmedEmail` is null and no dialog appears. The storage is one string under a private key, so nothing else has to know about it.

The restored dialog is shown at the end of `onResume`, after the subscriptions are set up. However, `onResume` also runs when the user merely returns from another app, and then the old dialog is still open. For that reason `showInfoDialog` returns early when `infoDialog` is not null. It also returns when `confirmedEmail` is null, which is the normal case on first entry. That makes the function safe to call on every resume.

The fragment now has to close the dialog itself when its view is destroyed, and this is the delicate part. The dismiss listener navigates back, so a plain `dismiss()` in `onDestroyView` could trigger a back press that the user never made. I therefore clear the listener before dismissing. I leave `confirmedEmail` alone there, because destroying the view does not mean that the user has acknowledged the message.

A real dismissal goes through `onInfoDialogDismissed`. It clears `infoDialog` and `confirmedEmail` first and only then calls `activity?.onBackPressed()`. The order matters because the back press may lead to further lifecycle callbacks, and none of them should find a confirmation that is still due. The OK button, the back key and a tap outside the dialog all end in the dismiss listener, so each of them still leads to one back navigation.

Suppose the user submits `user@example.com` and the request succeeds. Today the dialog body is exactly the text of `recovery_message`. With the new code, `requestedEmail` holds `user@example.com`, `onRecoverySucceeded` copies it to `confirmedEmail`, and the body is the text of `recovery_message`, an empty line, and then `user@example.com`. I append the address in code rather than through a format argument, so the existing string resource and its translations stay untouched.

Now suppose the user rotates the device while that dialog is open, and the activity is recreated. Today the new instance shows no dialog. With the new code, the saved state holds `user@example.com`, `onCreate` restores it, and `onResume` shows the same title, message and address. Pressing OK then sets `confirmedEmail` to null and navigates back. If the user rotates before the request has succeeded, `confirmedEmail` is null, so no dialog is restored.

Existing callers should not notice a difference in how the fragment is created. The dependency injection code refers to `RecoveryFragment` only by its type, and the constructor does not change. I use `Dialog` as the property type because the fragment needs only `setOnDismissListener` and `dismiss()` from it. `BaseFragment` probably leaves the lifecycle methods open, as `onResume` and `onPause` are already overridden here, but the three new overrides should be checked against it when compiling.

A test should pin down four things. A success shows a message that contains the submitted address. Recreating the fragment with the dialog open shows the dialog again with the same address and causes no back navigation. Pausing and resuming with the dialog open does not produce a second dialog. Finally, closing a restored dialog navigates back once, and a later resume does not show it again. A recreation before any success should also be covered, with no dialog expected.

@@ -3,10 +3,13 @@
  * RecoveryViewModel by button or the keyboard Done action. All reactive wiring is built in
  * onResume, while onViewCreated sets the idle UI. onStartLoading and onStopLoading, passed to
  * triggerResult as hooks, toggle the inputs, the spinner and the back-blocking callback. The
- * onNext handler shows a dialog whose dismissal navigates back.
+ * onNext handler shows a dialog that names the submitted address and whose dismissal navigates
+ * back. Until the user closes it, the confirmation is kept in the saved state, and onResume shows
+ * it again after the screen has been recreated.
  */
 package com.torvifen.mc.ui.auth.recovery
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -24,6 +27,9 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.fragment_recovery.*
 
+// Saved state key for the address of a confirmation that is still open
+private const val STATE_CONFIRMED_EMAIL = "confirmed_email"
+
 class RecoveryFragment : BaseFragment(R.layout.fragment_recovery) {
 
     private lateinit var viewModel: RecoveryViewModel
@@ -31,6 +37,20 @@
     // Swallows back presses while a recovery request is running
     private val onBackPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {}
+    }
+
+    // Address of the latest request, whether or not it has succeeded
+    private var requestedEmail: String? = null
+
+    // Address of a successful request whose confirmation the user has not closed yet
+    private var confirmedEmail: String? = null
+
+    // The confirmation while it is on screen
+    private var infoDialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confirmedEmail = savedInstanceState?.getString(STATE_CONFIRMED_EMAIL)
     }
 
     override fun onResume() {
@@ -75,15 +95,36 @@
                     Observable.empty()
                 }
             }
-            .triggerResult(::onStartLoading, ::onStopLoading) { email -> viewModel.recoveryPassword(email) }
+            .triggerResult(::onStartLoading, ::onStopLoading) { email ->
+                // Remembered here so the confirmation names the address that was really sent.
+                requestedEmail = email
+                viewModel.recoveryPassword(email)
+            }
             .subscribeResultThenDispose(
-                onNext = { showInfoDialog() }
+                onNext = { onRecoverySucceeded() }
             )
+
+        // Brings back a confirmation that was open when the screen was recreated.
+        showInfoDialog()
     }
 
     override fun onPause() {
         super.onPause()
         onBackPressedCallback.remove()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFIRMED_EMAIL, confirmedEmail)
+    }
+
+    override fun onDestroyView() {
+        // The listener goes first, since this dismissal is not the user's and must not navigate
+        // back. confirmedEmail stays set, so the confirmation is still due.
+        infoDialog?.setOnDismissListener(null)
+        infoDialog?.dismiss()
+        infoDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,15 +162,32 @@
         recoveryButton.isEnabled = false
     }
 
+    private fun onRecoverySucceeded() {
+        confirmedEmail = requestedEmail
+        showInfoDialog()
+    }
+
+    // Does nothing when no confirmation is due or when it is already on screen, so it is safe to
+    // call on every resume.
     private fun showInfoDialog() {
+        val email = confirmedEmail ?: return
+        if (infoDialog != null) return
+
         context?.also { context ->
-            MaterialAlertDialogBuilder(context)
+            infoDialog = MaterialAlertDialogBuilder(context)
                 .setTitle(getString(R.string.recovery_title))
-                .setMessage(getString(R.string.recovery_message))
+                .setMessage("${getString(R.string.recovery_message)}\n\n$email")
                 .setPositiveButton(getString(R.string.common_ok)) { _, _ -> }
-                .setOnDismissListener { activity?.onBackPressed() }
+                .setOnDismissListener { onInfoDialogDismissed() }
                 .show()
         }
+    }
+
+    // The state is cleared before navigating, so no later resume can show the dialog again.
+    private fun onInfoDialogDismissed() {
+        infoDialog = null
+        confirmedEmail = null
+        activity?.onBackPressed()
     }
 
     private fun onStopLoading() {
